Each time the spell-check dialog is opened it jumps back to its place beside the anchor, even if the user has moved it off the text being checked. Code that reopens the same dialog should be able to ask that it stay where it was left. Without that request, placement must stay as it is today.

Today open packs the window and then always calls Tool.setRelativeLocation with the anchor and the location it receives. That suits a first appearance, but it also happens on every later call for the same dialog object. The position the user chose by dragging is overwritten, and the caller has no means of preventing it.

I want this to be a choice of the caller, off by default. The spell-check commands call open(9) and do not ask for anything else, so they must keep getting a window placed beside the anchor. A special location value would be a poor way to express the choice: the int goes straight to Tool, and I would have to claim a number that may already mean something there. A separate setting leaves the meaning of the argument alone. I also don't need to store coordinates, since an AWT window keeps its own position while it is hidden; skipping the placement call is enough.

The first opening is the case to watch. If the setting is on before the window has ever been placed, skipping the call would leave it at its initial position, normally the screen corner. So the dialog also has to remember that open has placed it once. Take a dialog opened with 9, dragged to (600, 400), closed and opened with 9 again. Under the present lines it returns to the anchor; with the setting on it stays at (600, 400), and with the setting off it still returns to the anchor. Turning the setting on between two openings works too, because the first placement is recorded either way.

Packing still happens on every call, so the size may change while the top left corner stays put. The position belongs to one dialog object, so a caller that probably builds a new one for each run gains nothing until it reuses it. A test should pin down three things: the first opening is placed with the setting on, a moved window keeps its position on the second opening, and the default places it again. The comments that promise placement relative to the anchor need to mention the exception.

@@ -3,7 +3,8 @@
  * create a fresh pane and delegate to the full one. The full constructor gives the pane an empty
  * border only if it has none, then chooses the button flags, adding Help on request. The pane
  * holds the document view: setDocumentView and getDocumentView only forward to it. open packs,
- * places the window relative to the anchor, focuses the pane's replacement field and shows it.
+ * places the window relative to the anchor (unless it is to reopen where it was left), focuses
+ * the pane's replacement field and shows it.
  * close cancels the pane before hiding and disposing the window.
  */
 package com.obdelio.xmledit.cmd.spell;
@@ -24,6 +25,11 @@
      * The dialog's whole form, since createForm returns it, and the holder of the document view.
      */
     private SpellCheckPane spellCheckPane;
+
+    // Whether opening the dialog again leaves it where it was.
+    private boolean keepLocation = false;
+    // Set once open has placed the window: before that, there is no location worth keeping.
+    private boolean placed = false;
 
     // ---------------------------------------------------------------------
     // SpellCheckDialog
@@ -91,12 +97,24 @@
     }
 
     /**
-     * Opens spell-check dialog, relatively to dialogAnchor.
+     * Specifies whether opening this dialog again leaves it where it was, rather than placing
+     * it again relatively to dialogAnchor. False by default.
+     */
+    public void setKeepLocation(boolean keepLocation) {
+        this.keepLocation = keepLocation;
+    }
+
+    /**
+     * Opens spell-check dialog, relatively to dialogAnchor. The location is ignored if the
+     * dialog has already been placed and is to keep its location.
      */
     public void open(int location) {
         // Packed first so the window has its final size when it is placed relative to the anchor.
         pack();
-        Tool.setRelativeLocation(this, dialogAnchor, location);
+        if (!keepLocation || !placed) {
+            Tool.setRelativeLocation(this, dialogAnchor, location);
+            placed = true;
+        }
 
         // Focus is requested on the replacement field before the dialog is shown, so typing goes
         // there.
